When the connection breaks during a QR sign-in request, info and decline give up after one attempt. The user gets an error for a brief network drop, or a declined process may stay open because the decline never arrived. Let whoever sets up the API choose how many times these two requests are sent again after a connection failure. Confirming must still be sent only once, and existing setups must behave as they do today.

Today info, confirm and decline all go through call, which sends one POST and turns any IOException straight into a NetworkConnectionFailure. A connection that drops for a moment therefore ends the operation as surely as a long outage does. This hurts decline most, because callers launch it in a coroutine and ignore its result. If that one request is lost, nobody tries again, and the process probably stays open until it expires on the server.

The three operations are not equally safe to repeat. Asking for info should only read, and a second decline asks for the same outcome as the first. Confirm is different: an IOException does not say whether the server received the request, so a confirmation whose answer got lost may already have signed the other device in. Sending it again could then report a refusal or an expired process for a sign-in that worked. I therefore pass retries = 0 for confirm explicitly and explain this in a comment, while info and decline pass the configured connectionRetries.

I put the decision in the IOException branch of call, since that is where a connection failure is already told apart from the rest. A server answer outside 200..299 and a JSONException keep their present handling and are never retried, because the server did answer in those cases. The alternative is a loop in SignInRepositoryImpl, but it would have to recognise the failure again from the Result, and anyone using SignInApi directly would not benefit. In call, the branch calls the function again with retries - 1 and the same read, so the depth is bounded by the configured number.

Take connectionRetries = 2 and a decline for process "p1" whose first request throws an IOException and whose second is answered with 200. The present lines return a NetworkConnectionFailure after the first request. The new lines send the second request and return success. If every request throws, decline is sent three times and then returns a NetworkConnectionFailure with the message of the last exception. A confirm that throws once returns that failure after a single request, whatever connectionRetries is.

The new constructor parameter comes last and defaults to 0, so code that passes only host and userAgent compiles unchanged and still sends each request once. A negative value also means no retry, because the check is retries > 0. Retries follow immediately, with no pause, which helps with a dropped connection but not with a longer outage. When requests time out, the waiting time adds up over the attempts, and this is one more reason to leave the option off by default. A decline whose first answer was lost may also get an error for the repeated request, although the process is already closed. I accept that, because the process is declined either way.

Tests should pin down the number of requests: one for each operation with the default, connectionRetries + 1 for info and decline when the connection keeps failing, and always one for confirm. Another case should show that a 410 answer to info is not retried even when retries are configured. Cancellation still has to be checked: if exchangeJson reports a cancelled request as an IOException, a retry would start in a coroutine that is already cancelled, although it probably stops there at once.

@@ -17,21 +17,40 @@
  * The sign-in backend's QR processes, which another device starts and a signed in user decides
  * with the bearer token: what asks to sign in, confirming it, declining it. An expired process is
  * an expired code (ErrorCodeExpired), a refused confirmation a RulesViolationFailure.
+ *
+ * After a connection failure, info and decline are sent again up to [connectionRetries] times,
+ * without a pause; a confirmation is always sent once. An answer of the server is never retried.
  */
-class SignInApi(private val host: String, private val userAgent: String) {
+class SignInApi(
+    private val host: String,
+    private val userAgent: String,
+    private val connectionRetries: Int = 0
+) {
 
-    suspend fun info(token: String, processId: String): Result<String> = call(token, processId, "info") { it.getString("info") }
+    suspend fun info(token: String, processId: String): Result<String> =
+        call(token, processId, "info", connectionRetries) { it.getString("info") }
 
-    suspend fun confirm(token: String, processId: String): Result<Unit> = call(token, processId, "confirm") {}
+    // Never retried: a confirmation whose answer got lost may already have signed the other device in.
+    suspend fun confirm(token: String, processId: String): Result<Unit> = call(token, processId, "confirm", retries = 0) {}
 
-    suspend fun decline(token: String, processId: String): Result<Unit> = call(token, processId, "decline") {}
+    suspend fun decline(token: String, processId: String): Result<Unit> = call(token, processId, "decline", connectionRetries) {}
 
-    private suspend fun <T> call(token: String, processId: String, path: String, read: (JSONObject) -> T): Result<T> = try {
+    private suspend fun <T> call(
+        token: String,
+        processId: String,
+        path: String,
+        retries: Int,
+        read: (JSONObject) -> T
+    ): Result<T> = try {
         val url = host.trimEnd('/') + "/qr/processes/" + URLEncoder.encode(processId, "UTF-8").replace("+", "%20") + "/" + path
         val response = exchangeJson("POST", url, mapOf("User-Agent" to userAgent, "Authorization" to "Bearer $token"), JSONObject())
         if (response.code in 200..299) Result.success(read(response.body)) else Result.failure(response.failure())
     } catch (e: IOException) {
-        Result.failure(NetworkConnectionFailure(e.message))
+        if (retries > 0) {
+            call(token, processId, path, retries - 1, read)
+        } else {
+            Result.failure(NetworkConnectionFailure(e.message))
+        }
     } catch (e: JSONException) {
         Result.failure(TechnicalFailure(e.message))
     }
